Once a player is banned, the only way to lengthen the ban is to unban and ban them again. Doing that loses the stored reason and makes it easy to shorten the ban by mistake. Staff need a way to extend an existing ban in place.

Today `ban` always inserts a new row with a freshly computed `Ende`. `unban` deletes every row for the UUID. The ban and tempban commands refuse to act when `isBanned` is already true. So there is no path that changes the end of a ban that is already stored. A moderator who wants to add time has to remove the ban and issue a new one with the full reason again.

I want a single entry point, `extend(uuid, seconds)`. It follows the same conventions as `ban`: seconds of -1 means permanent, and the end is stored in epoch milliseconds. It reads the current `Ende` through `getValue`, so a missing row comes back as null. In that case it returns false instead of throwing the way `getEnd` would. A command can then report "not banned" without first calling `isBanned`. I use an UPDATE on `Ende` rather than delete-and-insert, so `Spielername` and `Grund` stay as they are. It uses the same parameterised `MySQL.update` call that the insert in `ban` already uses.

There are a few edge cases. A permanent ban (end -1) stays permanent no matter what seconds is, so no UPDATE is sent for it. Passing -1 turns a temporary ban into a permanent one. A ban that has already run out but is still stored should not add time to a moment in the past. So the new end is measured from whichever is later, the stored end or now. If a UUID has several rows, the UPDATE changes all of them, while `getValue` reads only the first. That is acceptable because all of them get the same new end. The header comment needs a sentence about the new operation. No existing method changes behaviour.

Take a ban with one minute left, where end = now + 60,000. Extending it by 3600 gives end = now + 3,660,000, and `getRemainingTime` then reports 1 Stunde(n) 1 Minute(n). Take an expired row with end = now − 5,000. Extending it by 60 gives now + 60,000, not now + 55,000. Extending an unbanned UUID returns false and writes nothing. A test should pin these three cases down, plus a permanent ban that stays at -1.

@@ -2,7 +2,8 @@
  * Keeps bans as rows of the BannedPlayers table, keyed by UUID, each with the player name, the end
  * time and the reason, and answers questions about them. Every per-player reader goes through
  * getValue, which returns null when no row matches, so isBanned simply tests whether a row exists.
- * getEnd and getRemainingTime need such a row to be present.
+ * getEnd and getRemainingTime need such a row to be present. extend lengthens a stored ban in
+ * place, keeping its player name and reason.
  */
 package de.brineto.System.Manager;
 
@@ -35,6 +36,21 @@
 
 	public static void unban(String uuid){
 		MySQL.update("DELETE FROM BannedPlayers WHERE UUID='" + escape(uuid) + "'");
+	}
+
+	// Lengthens an existing ban by seconds; seconds of -1 makes it permanent, and a permanent ban stays permanent.
+	// A ban that has run out but is still stored is extended from now. Returns false when the player is not banned.
+	public static boolean extend(String uuid, long seconds){
+		String value = getValue(uuid, "Ende");
+		if(value == null){
+			return false;
+		}
+		long end = Long.parseLong(value);
+		if(end != -1){
+			long newEnd = seconds == -1 ? -1 : Math.max(end, System.currentTimeMillis()) + seconds * 1000;
+			MySQL.update("UPDATE BannedPlayers SET Ende=? WHERE UUID=?", newEnd, uuid);
+		}
+		return true;
 	}
 	
 	public static boolean isBanned(String uuid){
